ScreenUtils can only report the full size of the screen. From Android 11 that is the whole window bounds, and on older releases it is the real display size, so both include the strip under the navigation bar and any display cutout. A screen that sizes a card or dialog from these numbers can end up partly behind the bar.

Callers should also be able to ask for the width and height without the navigation bar and cutout, in pixels, on all supported Android versions. A null context should give 0. The existing size, density and conversion results must stay as they are.

The size that this object hands out comes from initScreen, which has two sources. From Android 11 it copies the width and height of the current window bounds into screenW and screenH. On older releases it copies the real display size from localPoint. Both figures are the full area, including the part that the navigation bar occupies and the part that a cutout takes away. getScreenH and getScreenW then return those fields unchanged, so a caller has no way to learn how much of the area is free of the bar.

That gap matters because callers do layout arithmetic with these values. CampaignFragment, for instance, takes getScreenH and subtracts 312 dp to get a height. If the window is 2400 px high at density 2.75, the subtraction removes 858 px and leaves 1542 px, and any navigation bar height is still counted in that result. Whether this particular screen wants the bar included is its own decision, but today the helper offers only one of the two answers.

I want two further getters, getUsableScreenH and getUsableScreenW, beside the existing ones. Changing what getScreenH and getScreenW return would be shorter, but it would silently shrink every layout that already relies on the full size, and some of those probably draw behind the bar on purpose. Separate getters leave each caller free to choose, and nobody who calls the old ones sees a different number.

The platform already has everything this needs. From Android 11 the WindowMetrics object that initScreen holds also carries the window insets, so I can ask for the navigationBars and displayCutout types together and subtract the four sides from the bounds. On older releases the DisplayMetrics object that initScreen fills through getMetrics has widthPixels and heightPixels, and these describe the area available to the app without the navigation bar. At present only its density is used. Both branches can therefore produce the same kind of figure without a hard-coded bar height or a lookup of internal resources.

The choice of inset types is deliberate. The legacy metrics do not subtract the status bar as such, so if I subtracted systemBars on Android 11 and later, the same getter would mean different things on different releases. Restricting it to the navigation bar and the cutout keeps the two branches aligned. The consequence is that the status bar still belongs to the usable height, except where a cutout at the top edge already removes that strip. I want that stated next to the getter, since a reader could easily assume otherwise. A caller that also wants to exclude the status bar should not simply subtract getStatusBarHeight, because on a device with a top cutout that would remove the same strip twice.

I also prefer getInsetsIgnoringVisibility to getInsets. With getInsets, an immersive screen that hides the bar would get a larger usable height, and the figure would shrink again when the user swipes the bar back in. For sizing a card or dialog, a stable value is more useful than one that depends on the moment of the call.

The next question is when to read the insets. The density getter and the dp conversions that rest on it go through initScreen as well, and callers use dp2px freely, for example from views and adapters. Reading insets is extra work that none of those calls need. I therefore give initScreen a withUsable parameter that defaults to false, and only the two new getters pass true. A separate initialiser would also work, but it would repeat the version check, the window manager lookup and the reading of bounds, and the two copies could drift apart.

This makes the new fields usableW and usableH slightly different from the other three, because an ordinary getter call does not refresh them. That is safe as long as nothing reads them without asking for the refresh first. Each new getter calls initScreen with withUsable set to true immediately before it returns its field, so it always answers for the context it was given. The header comment speaks of three shared fields rewritten on every getter call, which would no longer be accurate, so it has to describe the new rule.

Take a portrait window of 1080 by 2400 px with a 132 px navigation bar at the bottom and no cutout. Today the only height on offer is 2400. With the new getter the insets are 0 on the left, top and right and 132 at the bottom, so the usable height is 2268 and the usable width stays 1080, while getScreenH still answers 2400.

In landscape the bar may sit at the side, and this is why width needs the same treatment as height. For a 2400 by 1080 px window with a 100 px cutout on the left and a 132 px bar on the right, the usable width is 2400 - 100 - 132 = 2168 and the usable height remains 1080. On an older release with a real size of 1080 by 1920 and a heightPixels of 1776, the usable height is simply 1776. If there is neither a bar nor a cutout, all the insets are 0 and the usable size equals the full size.

One difference between releases remains. In split screen before Android 11, the real size still describes the whole display, whereas the metrics of an activity context probably describe only the app's share. The usable size may then be much smaller than the full size. I consider that the better answer for layout, and I would not try to correct it. A null context gives 0, which matches getScreenH and getScreenW.

Tests should pin down the arithmetic on both sides of the version check: insets on all four edges, a side bar in landscape, and zero insets. They should also confirm that getScreenH, getScreenW and getScreenDensity return the same values before and after a usable-size call, that two contexts with different sizes each get their own answer, and that null gives 0.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp, sp and pixels, and reports screen size, density, orientation and status-bar
- * height. Size and density live in three shared fields that initScreen rewrites on every getter
- * call. Each getter therefore returns values for the context just passed, and no earlier call is
+ * Converts between dp, sp and pixels, and reports screen size, usable size, density, orientation
+ * and status-bar height. The usable size is the screen size without the navigation bar and any
+ * display cutout. Sizes and density live in five shared fields: initScreen rewrites screen size
+ * and density on every getter call, and the usable size only when a usable-size getter asks for
+ * it. Each getter therefore returns values for the context just passed, and no earlier call is
  * needed; the fields start at zero.
  */
 package com.dordarex.whisperschina.core.utilities
@@ -14,12 +16,17 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 object ScreenUtils {
-    private fun initScreen(context: Context) {
+    private fun initScreen(context: Context, withUsable: Boolean = false) {
+        // withUsable also refreshes usableW and usableH. Only the usable-size getters ask for it:
+        // density and the dp conversions come through here on every call and do not need the
+        // window insets.
+        //
         // From Android 11 the size is the current window bounds and density is densityDpi/160
         // rounded to four places, e.g. 440/160 = 2.75; older releases use the real display size
         // and the DisplayMetrics density.
@@ -29,6 +36,17 @@
             val bounds = windowMetrics.bounds
             screenW = bounds.width()
             screenH = bounds.height()
+
+            if (withUsable) {
+                // Ignoring visibility counts the navigation bar even while an immersive screen
+                // hides it, so the usable size does not jump when the bar comes and goes. The
+                // status bar is left in, to match what the older releases report below.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                usableW = screenW - insets.left - insets.right
+                usableH = screenH - insets.top - insets.bottom
+            }
 
             val densityDpi = context.resources.configuration.densityDpi
             screenDensity = BigDecimal(densityDpi)
@@ -49,12 +67,22 @@
             val displayMetrics = DisplayMetrics()
             localDisplay.getMetrics(displayMetrics)
             screenDensity = displayMetrics.density
+
+            if (withUsable) {
+                // Unlike getRealSize, getMetrics already leaves out the navigation bar.
+                usableW = displayMetrics.widthPixels
+                usableH = displayMetrics.heightPixels
+            }
         }
     }
 
     private var screenDensity = 0f
     private var screenW = 0
     private var screenH = 0
+
+    // Current only right after initScreen(context, withUsable = true).
+    private var usableW = 0
+    private var usableH = 0
 
     fun dp2px(context: Context?, dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -83,6 +111,16 @@
         return screenH
     }
 
+    fun getUsableScreenH(context: Context?): Int {
+        // getScreenH without a navigation bar at the bottom and without a cutout at the top or
+        // bottom edge: a 2400 px high window with a 132 px bar and no cutout gives 2268. The
+        // status bar still counts, except where a top cutout already removes that strip.
+        // A null context gives 0.
+        if (context == null) return 0
+        initScreen(context, withUsable = true)
+        return usableH
+    }
+
     fun getScreenOrientation(context: Context?): Int {
         if (context != null) {
             val resources = context.resources
@@ -101,6 +139,15 @@
         if (context == null) return 0
         initScreen(context)
         return screenW
+    }
+
+    fun getUsableScreenW(context: Context?): Int {
+        // getScreenW without a navigation bar or cutout at the left or right edge. This mostly
+        // differs in landscape: a 2400 px wide window with a 100 px cutout on one side and a
+        // 132 px bar on the other gives 2168. A null context gives 0.
+        if (context == null) return 0
+        initScreen(context, withUsable = true)
+        return usableW
     }
 
     fun getStatusBarHeight(ac: Activity): Int {
